The announcement tests repeat the same plumbing in every test. They parse a request body from the backend, read a TextView's text by id, check which screen was started next, press the positive button of the latest dialog, and hand a child screen's result intent back to the form. The comment JSON is also written out twice in full. The repeats make each test long, hide what is actually being asserted, and invite drift when one copy is edited and another is not. The tests should read as their scenarios. Every current check and every request body sent must stay exactly as it is.

The four tests in this class follow the same rhythm. They register a canned reply, drive a screen, wait for the request, parse its body as JSON and assert on a field. The steps are always spelled out in full. The expression `new JSONObject(backend.await(...).body)` appears for the list request, the delete request, both publish requests, the detail request and the comment delete. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears for the row title, the detail title, the comment content, the comment count, the author and the department line.

There are two more repeated shapes. One is "take the next started intent and assert its component class name". It appears for the detail screen, the member picker (twice, once in a two-line form), the comment input screen and the department picker. The other is the positive-button press on `ShadowAlertDialog.getLatestDialog()`, which both delete flows need. The system-announcement test also passes a child's `getResultIntent()` back through `receiveResult` with `RESULT_OK` twice, once for the department picker and once for the title editor.

The detail test has one more pair. The comment with id 31 is written out as a literal in both comment-list replies. The second reply then appends comment 32. The last comment row is also built twice by the same `getView(getCount() - 1, null, comments)` call, once through a local `last` and once inline.

None of this is wrong today, but the noise matters in a test. A reader has to parse each line to find the one value being checked. A change to how a body is read, such as a new field on the await result, would have to be repeated in six places. The duplicated comment literal is the riskiest case. If someone edits the first reply and forgets the second, the reload would silently serve a different comment 31, and the test would still pass for the wrong reason.

I want small private helpers at the bottom of the class, each named for what it does in the scenario:

- `sent(path)` waits for the request and returns its parsed body.
- `shown(view, id)` and `shown(activity, id)` return a TextView's text.
- `started(activity, screen)` asserts that the next started intent targets that class and returns the intent, so callers can still check extras.
- `lastRow(list)` rebuilds the final adapter row.
- `confirmLatestDialog()` presses the positive button.
- `passBack(form, request, child)` delivers the child's result intent with `RESULT_OK`.

The two comment JSON objects become constants next to the existing `ONE`, following its naming and quoting style.

I prefer plain helpers over a JUnit rule or a base class. The duplication is local to this class. The helpers use only what the class already imports: `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Shadows.shadowOf`, `JSONObject`, `ListView`, `TextView`, `View`, `Activity` and `Intent`. So no import changes. `sent` must be an instance method because it uses the `backend` rule field, and it declares `throws Exception` like the tests, because the JSON constructor throws a checked exception. The others can be static.

I name the text helper `shown` and not `text`. The system test already has a local `Intent text` and a `String lines`. A method named `text` would be legal, since Java keeps method and variable names apart, but it would read badly next to that local.

I keep `started` asserting the class. Dropping the check would loosen the tests, and the task forbids that. Every place that asserted a class name before gets exactly the same `assertEquals` through the helper. The second member-picker check in the publish test does not use the intent, so it simply calls `started` and ignores the return value. The two intents in the system test that were taken without any class check, `title` and `text`, stay raw `getNextStartedActivity()` calls. Routing them through `started` would add assertions. For the text screen I would have to guess its class. A refactor should not change what is asserted.

Some lines stay unchanged on purpose. The bare `backend.await("Notice/Comment/lists")` in the detail test waits without parsing a body, so it stays as it is. The `tips` TextView in the list test is also read for its visibility, so keeping the local there is clearer than reading the text through the helper. The explicit `receiveResult` calls that pass a hand-made intent also stay: the picked members, the `RESULT_OK` with null for the reply, and the long text under `extra:content`. Only the two calls that forward a built child's `getResultIntent()` share a shape.

Here is an example with values. Today the list test's delete check evaluates `new JSONObject(backend.await("Notice/Index/delete").body).getString("id")` and expects "5", the id carried by `ONE`. Afterwards `sent("Notice/Index/delete").getString("id")` performs the same await on the same path and the same parse, so it still yields "5" against the same expectation. The call order does not change either. The await still happens after the positive button is pressed, and the `count("Notice/Index/lists")` check of 2 still follows it.

A second example is the comment replies. The first reply string is currently the literal `[{"id":"31","member_id":"9","member_name":"王五","content":"收到"}]`. With `COMMENT_31` holding exactly the object inside the brackets, `"[" + COMMENT_31 + "]"` produces the identical string. The reload reply `"[" + COMMENT_31 + "," + COMMENT_32 + "]"` reproduces the two-element literal character for character, with no space after the comma, as the original has none. The server-side protocol is untouched, because the canned bodies are the same bytes.

The `lastRow` helper has to keep the timing the detail test relies on. The comment before the delete says the row is rebuilt with `getView` so it reflects the user just set. The helper calls `getView` on every call and does not cache, so calling it after `setUserInfo` still builds a fresh row that sees member id 7. I reword that comment slightly so it still describes what happens. The earlier comment about the comment being the last adapter position after the header rows stays true, because `lastRow` computes `getCount() - 1` just as the local `last` did.

The `confirmLatestDialog` helper looks up the newest dialog at call time. In the comment-delete flow the delete reply is registered after the row click and before the confirm. That order is preserved, because the helper call sits exactly where the inline press was. In the list flow the long-click listener is still invoked directly right before it.

For `passBack`, the department picker's result intent is read after `right_tv` is clicked, just as it is now. The department line check "人事部,财务部" still follows immediately. The title editor's result is likewise read after its `right_tv` click. A helper that fetched the result intent earlier would break this, and this one does not.

Nothing outside the class can depend on these private helpers or constants. The test method names, the `backend` rule and `setUp` stay unchanged, so the runner sees the same four tests. What the tests should keep pinning down is unchanged: the page size "20", the unread tip "您有2条新消息", the detail and delete id "5", the member ids "11,12,13,14,15,16,17,18,19,20,21,22,23,24", the comment id 31 with type 8, the count "评论( 2 )", the delete id "32" with creator_flag "0", and the department ids "1,2". After the change each of those assertions reads as a single line about its value, with the repeated plumbing elsewhere moved into the helpers and the tip text still read through its local.

@@ -59,6 +59,12 @@
      */
     private static final String ONE = "{\"id\":\"5\",\"title\":\"放假通知\",\"content\":\"国庆放假七天\",\"author\":\"人事部\",\"time\":\"1700000000\",\"is_new\":1}";
 
+    /** A comment by member 9, served in both comment loads of the detail test. */
+    private static final String COMMENT_31 = "{\"id\":\"31\",\"member_id\":\"9\",\"member_name\":\"王五\",\"content\":\"收到\"}";
+
+    /** A comment by member 7, which only appears once the reply has gone through. */
+    private static final String COMMENT_32 = "{\"id\":\"32\",\"member_id\":\"7\",\"member_name\":\"张三\",\"content\":\"好的\"}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -73,28 +79,27 @@
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class,
                 new Intent().putExtra("extra:permission", true)).setup().get();
         // The first list request asks for 20 items per page.
-        assertEquals("20", new JSONObject(backend.await("Notice/Index/lists").body).getString("limit"));
+        assertEquals("20", sent("Notice/Index/lists").getString("limit"));
         ListView list = list(activity, R.id.list);
         assertEquals(2, list.getAdapter().getCount()); // the pull header and one row
         // Position 1 skips the pull header and yields the announcement row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("放假通知", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("放假通知", shown(row, R.id.item_title));
         TextView tips = (TextView) activity.findViewById(R.id.announcement_new_tips_tv);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("您有2条新消息", tips.getText().toString());
 
         // A row click opens the detail screen for id 5.
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OAAnnouncementDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, OAAnnouncementDetailsActivity.class);
         assertEquals("5", next.getStringExtra("extra:id"));
 
         backend.reply("Notice/Index/delete", "\"\"");
         // The long-click listener is called directly, and its confirm dialog's positive button
         // sends the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("5", new JSONObject(backend.await("Notice/Index/delete").body).getString("id"));
+        confirmLatestDialog();
+        assertEquals("5", sent("Notice/Index/delete").getString("id"));
         // A second list request proves the list reloads after the delete succeeds.
         assertEquals(2, backend.count("Notice/Index/lists"));
     }
@@ -109,8 +114,7 @@
         // receivers, its first child opens the member picker.
         RecyclerView avatars = (RecyclerView) activity.findViewById(R.id.range_receiver).findViewById(R.id.list);
         Screens.reachAndTap(activity, avatars.getChildAt(0));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectOAMembersActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(activity, SelectOAMembersActivity.class);
         ArrayList<OAMemberListBean> chosen = new ArrayList<>();
         // Ids 11 to 24 give fourteen members, enough to push the add tile out of the window.
         for (int id = 11; id <= 24; id++) {
@@ -125,12 +129,11 @@
         Backend.settle();
         // After fourteen receivers, the last child is again the tile that opens the picker.
         Screens.reachAndTap(activity, avatars.getChildAt(avatars.getChildCount() - 1));
-        assertEquals(SelectOAMembersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SelectOAMembersActivity.class);
 
         backend.reply("Notice/Index/add", "\"\"");
         activity.findViewById(R.id.submit_tv).performClick();
-        JSONObject body = new JSONObject(backend.await("Notice/Index/add").body);
+        JSONObject body = sent("Notice/Index/add");
         assertEquals("开会", body.getString("title"));
         assertEquals("周一九点开会", body.getString("content"));
         // Member ids are joined with commas in the order they were picked.
@@ -145,37 +148,34 @@
         backend.reply("Notice/Index/detail", "{\"title\":\"放假通知\",\"author\":\"人事部\",\"time\":\"1700000000\","
                 + "\"content\":\"国庆放假七天\",\"views\":\"1200\",\"comment_count\":\"1\",\"pic\":[],"
                 + "\"file\":[{\"name\":\"安排.pdf\",\"url\":\"http://server.example/f/1.pdf\",\"size\":\"12KB\"}]}");
-        backend.reply("Notice/Comment/lists", "[{\"id\":\"31\",\"member_id\":\"9\",\"member_name\":\"王五\",\"content\":\"收到\"}]");
+        backend.reply("Notice/Comment/lists", "[" + COMMENT_31 + "]");
         OAAnnouncementDetailsActivity activity = Robolectric.buildActivity(OAAnnouncementDetailsActivity.class,
                 new Intent().putExtra("extra:id", "5")).setup().get();
         // The detail is requested with the id from the intent.
-        assertEquals("5", new JSONObject(backend.await("Notice/Index/detail").body).getString("id"));
+        assertEquals("5", sent("Notice/Index/detail").getString("id"));
         backend.await("Notice/Comment/lists");
-        assertEquals("放假通知", ((TextView) activity.findViewById(R.id.announcement_tv_title)).getText().toString());
+        assertEquals("放假通知", shown(activity, R.id.announcement_tv_title));
         ListView comments = ((PullToRefreshListView) activity.findViewById(R.id.announcement_list_comment)).getRefreshableView();
         // The comment is the last adapter position, after any header rows the pull-to-refresh list
         // adds.
-        int last = comments.getAdapter().getCount() - 1;
-        View row = comments.getAdapter().getView(last, null, comments);
-        assertEquals("收到", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        View row = lastRow(comments);
+        assertEquals("收到", shown(row, R.id.item_content));
 
         row.performClick(); // someone else's comment: reply to it
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentInputActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(activity, CommentInputActivity.class);
         // The comment id string 31 is passed on as an int. Type 8 goes with it.
         assertEquals(31, reply.getIntExtra("comment_id", 0));
         assertEquals(8, reply.getIntExtra("type", 0));
 
         // A reply that went through: the count goes up and the comments reload.
-        backend.reply("Notice/Comment/lists", "[{\"id\":\"31\",\"member_id\":\"9\",\"member_name\":\"王五\",\"content\":\"收到\"},"
-                + "{\"id\":\"32\",\"member_id\":\"7\",\"member_name\":\"张三\",\"content\":\"好的\"}]");
+        backend.reply("Notice/Comment/lists", "[" + COMMENT_31 + "," + COMMENT_32 + "]");
         // RESULT_OK with no data is enough to trigger the reload.
         shadowOf(activity).receiveResult(reply, Activity.RESULT_OK, null);
         // Waits for the second comment load, then lets the view update.
         Backend.until(() -> backend.count("Notice/Comment/lists") == 2);
         Backend.settle();
         // The count goes from the detail's 1 to 2 after the reply.
-        assertEquals("评论( 2 )", ((TextView) activity.findViewById(R.id.announcement_tv_comment)).getText().toString());
+        assertEquals("评论( 2 )", shown(activity, R.id.announcement_tv_comment));
 
         // My own comment: delete it.
         UserInfo me = new UserInfo();
@@ -183,12 +183,12 @@
         // rather than reply.
         me.member_id = "7";
         DaoSharedPreferences.getInstance().setUserInfo(me);
-        // The row is rebuilt with getView so it reflects the user just set.
-        comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments).performClick();
+        // The last row is rebuilt through the adapter so it reflects the user just set.
+        lastRow(comments).performClick();
         // The delete reply is registered before the confirm is pressed.
         backend.reply("Notice/Comment/delete", "\"\"");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject delete = new JSONObject(backend.await("Notice/Comment/delete").body);
+        confirmLatestDialog();
+        JSONObject delete = sent("Notice/Comment/delete");
         assertEquals("32", delete.getString("id"));
         // The delete carries creator_flag 0 along with the comment id.
         assertEquals("0", delete.getString("creator_flag"));
@@ -202,11 +202,10 @@
         DaoSharedPreferences.getInstance().setUserInfo(me);
         OAAnnouncementManageActivity activity = Robolectric.buildActivity(OAAnnouncementManageActivity.class,
                 new Intent()).setup().get();
-        assertEquals("管理员", ((TextView) activity.findViewById(R.id.announcement_tv_author)).getText().toString());
+        assertEquals("管理员", shown(activity, R.id.announcement_tv_author));
 
         Screens.tap(activity, activity.findViewById(R.id.announcement_btn_department));
-        Intent departments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OAMultipleChoiceDepartmentActivity.class.getName(), departments.getComponent().getClassName());
+        Intent departments = started(activity, OAMultipleChoiceDepartmentActivity.class);
         backend.reply("Oa/Department/departmentList", "[{\"id\":\"1\",\"title\":\"人事部\"},{\"id\":\"2\",\"title\":\"财务部\"}]");
         OAMultipleChoiceDepartmentActivity picker = Robolectric.buildActivity(OAMultipleChoiceDepartmentActivity.class,
                 departments).setup().get();
@@ -217,9 +216,9 @@
         rows.performItemClick(null, 1, 1);
         picker.findViewById(R.id.right_tv).performClick();
         // The picker's result intent is handed back to the form.
-        shadowOf(activity).receiveResult(departments, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        passBack(activity, departments, picker);
         // Department titles are joined with commas, in list order.
-        assertEquals("人事部,财务部", ((TextView) activity.findViewById(R.id.announcement_tv_department)).getText().toString());
+        assertEquals("人事部,财务部", shown(activity, R.id.announcement_tv_department));
 
         View send = activity.findViewById(R.id.announcement_btn_send);
         Screens.tap(activity, send);
@@ -232,7 +231,7 @@
         OAEditTextActivity editor = Robolectric.buildActivity(OAEditTextActivity.class, title).setup().get();
         ((EditText) editor.findViewById(R.id.comment_et)).setText("系统升级");
         editor.findViewById(R.id.right_tv).performClick();
-        shadowOf(activity).receiveResult(title, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        passBack(activity, title, editor);
         Screens.tap(activity, activity.findViewById(R.id.announcement_btn_text));
         Intent text = shadowOf(activity).getNextStartedActivity();
         // Thirty copies joined by 29 newlines make a body long enough to push the send button
@@ -243,11 +242,48 @@
 
         backend.reply("Notice/Index/add", "\"\"");
         Screens.reachAndTap(activity, send); // below a long body
-        JSONObject body = new JSONObject(backend.await("Notice/Index/add").body);
+        JSONObject body = sent("Notice/Index/add");
         assertEquals("系统升级", body.getString("title"));
         assertEquals(lines, body.getString("content"));
         // Ids of the two picked departments, comma-joined in pick order.
         assertEquals("1,2", body.getString("department_ids"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Waits for the next request to the given path and parses its JSON body. */
+    private JSONObject sent(String path) throws Exception {
+        return new JSONObject(backend.await(path).body);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next screen the activity started is the given one, and returns its intent. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the last adapter row of the list afresh, so it reflects the current state. */
+    private static View lastRow(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Presses the positive button of the newest alert dialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands a finished child screen's result intent back to the form that started it. */
+    private static void passBack(Activity form, Intent request, Activity child) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
 }
